The navigation click listener picks its behaviour from bare numbers, so a caller writing 0, 3 or 6 says nothing about what a tap will do, and 6 has no entry of its own in the listener. Callers should be able to refer to every supported action by a readable name. The listener itself should read the same way, without leftover unused values, and with the choice between the share screen and the colour editor standing apart from the click checks. Existing numeric callers must keep working, and every tap must do exactly what it does today.

The listener receives a plain Object and an int, and the int alone decides what the Object is cast to. A wrong number therefore compiles without complaint and only fails as a bad cast when someone taps. That makes the meaning of each number the most important thing to know about this class, and at present the switch labels are just 0 to 5 plus a default. To learn what 1 does, I have to read the body under it.

The callers feel this most. The badge detail screen passes 0 for its back button, the town screen passes 3 in two places, and the Kotlin jigsaw screen passes 6. That last one is the strangest: there is no label for 6, so it only works because the default branch finishes a DragJigsawActivity. Someone adding a new action could reasonably take 6 as the next free number and silently break that back button.

So I want seven public int constants on the listener, with values 0 through 6, and the switch written in terms of them. They have to be public because the callers live in other packages. They also have to be compile-time constants so that they can serve as case labels, which a static final int initialised with a literal satisfies. Their values are now a contract with the numeric callers, so the comment above them says they must stay fixed.

An enum would give stronger checking, and I considered it. It would change the constructor's parameter type and the public action field, and every caller passing an int would need to move at the same moment or go through a second constructor. Separate listener classes per screen would go further and remove the casts altogether, but again every call site has to change. Named ints give readers the meaning now and let callers switch over one at a time.

The default branch deserves care. I give 6 its own label and let it share the body with default, rather than making unknown codes fail. Throwing for an unknown code might be cleaner, but it would alter what happens for a value like 9, which today reaches the cast to DragJigsawActivity and finishes it. The comment there currently speaks of any code outside 0..5. It should now say that the named jigsaw action and any unknown code end up in the same place.

While relabelling the first four cases I also drop the locals at the top of each: defaultIndex, DEFAULT_STATE, DEFAULT_PAGE and sceneIds are read into variables that nothing afterwards uses. The only effect such a read could have is to initialise the class that holds the field, and a live target of that class has already caused that. The fields themselves stay where they are, since other code probably reads them. With the sceneIds local gone, the List import has no remaining use.

The town case otherwise stays as it is. Its comment explains that the activity finishes before its frames are released and that the model field is cleared afterwards, and that ordering is deliberate. I see no gain in moving it just to make the cases look uniform, so only its label and the unused local are touched.

The preview case is the other part worth reshaping. After the dialog is dismissed, the branch reads currentPage and pagePaths, then either builds a share screen bundle or a colour editor bundle. It does so deep inside nested conditions, with a raw ArrayList local, a variable called i5, and currentPage read a second time on the page 0 path. What to open for a page is a separate question from whether the click should count, so I move it into a private static method that takes the activity and the preview. The call sits after the dismissal, so the dialog still closes before navigation.

Inside that method I read the page once and look up its path once, before branching, since both branches need the same element. Suppose pagePaths holds a.png, b.png and c.png. With currentPage 0, the present code passes a.png to mFileName and starts the share screen, and the new method does the same. With currentPage 2, the present code sets originalPath to c.png and isGotoShare to true and starts the editor, and so does the new one. The raw ArrayList local disappears, and its import goes with it.

Edge cases follow the same line. An out-of-range currentPage still fails on the list lookup, after the dismissal and before any screen starts. I keep the String cast on the lookup because the present code has it, and it is harmless if the list is already typed. The single read of currentPage only differs from two reads if something changes the field between them, and in that case one consistent value is the better outcome anyway.

No caller has to change for this. The constructor keeps its parameters and their order, and the public action and target fields keep their types. The town screen's direct call to onClick with a possibly null view also remains fine, because the town case never touches the view. Moving the callers to the names can follow later, and it would then be a plain substitution of equal values.

A test should first pin the numbers: each constant equals its value from 0 to 6, since a renumbering would compile and only misbehave on a tap. Then it should check that 6 and some unknown code such as 9 both finish a jigsaw activity. For the preview, a selected view with a current activity should open the share screen for page 0 and the editor for page 2, each with the matching path. It should also confirm that an unselected view opens nothing, because that check stays outside the new method and would be easy to lose in a later cleanup.

@@ -23,12 +23,27 @@
 import com.melritor.ui.kt_activity.DragJigsawActivity;
 import com.melritor.ui.activity.JigsawShareActivityAutoBundle;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.artwork.JigsawPreviewDialog;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Action codes. Callers may also pass the plain numbers, so the values must stay fixed.
+    // Each comment names the type the target must have.
+
+    /** AchieveBadgeDetailActivity: finishes it. */
+    public static final int ACTION_FINISH_BADGE_DETAIL = 0;
+    /** LoginTransferActivity: dismisses its introduce dialog. */
+    public static final int ACTION_DISMISS_TRANSFER_INTRO = 1;
+    /** PackageDetailActivity: runs its close handling. */
+    public static final int ACTION_CLOSE_PACKAGE_DETAIL = 2;
+    /** TownActivity: finishes it and releases its drawing frames. */
+    public static final int ACTION_LEAVE_TOWN = 3;
+    /** Forwards the click to a static method on the target's class. */
+    public static final int ACTION_FORWARD_CLICK = 4;
+    /** JigsawPreviewDialog: opens the page it is showing. */
+    public static final int ACTION_OPEN_PREVIEW_PAGE = 5;
+    /** DragJigsawActivity: finishes it. */
+    public static final int ACTION_FINISH_JIGSAW = 6;
+
     public final int action;
     public final Object target;
 
@@ -41,20 +56,16 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.action) {
-            case 0:
-                int i2 = AchieveBadgeDetailActivity.defaultIndex;
+            case ACTION_FINISH_BADGE_DETAIL:
                 ((AchieveBadgeDetailActivity) obj).finish();
                 return;
-            case 1:
-                int i3 = LoginTransferActivity.DEFAULT_STATE;
+            case ACTION_DISMISS_TRANSFER_INTRO:
                 ((LoginTransferActivity) obj).introduceDialog.dismiss();
                 return;
-            case 2:
-                int i4 = PackageDetailActivity.DEFAULT_PAGE;
+            case ACTION_CLOSE_PACKAGE_DETAIL:
                 ((PackageDetailActivity) obj).onCloseClick();
                 return;
-            case 3:
-                List<String> list = TownActivity.sceneIds;
+            case ACTION_LEAVE_TOWN:
                 TownActivity townActivity = (TownActivity) obj;
                 // The activity finishes before its frames are released, and the model field is
                 // cleared so it cannot be used after release; the finally block logs even if
@@ -70,11 +81,11 @@
                 } finally {
                     DebugLog.logMessage("TownDrawModel release bitmap");
                 }
-            case 4:
+            case ACTION_FORWARD_CLICK:
                 // Passes the target and the clicked view to a static method on the target's class.
                 com.applovin.impl.p1_2.i((com.applovin.impl.p1_2) obj, view);
                 return;
-            case 5:
+            case ACTION_OPEN_PREVIEW_PAGE:
                 JigsawPreviewDialog controller = (JigsawPreviewDialog) obj;
                 // Nothing happens unless the clicked view is selected, and the next screen starts
                 // only when a current activity exists.
@@ -86,31 +97,37 @@
                         if (dialogFragment != null) {
                             dialogFragment.dismiss();
                         }
-                        int i5 = controller.currentPage;
-                        ArrayList arrayList = controller.pagePaths;
-                        // Page 0 opens the jigsaw share screen with that page's file name. Any
-                        // other page opens the colour editor with that path as originalPath and
-                        // isGotoShare set, so currentPage 2 opens the editor on pagePaths.get(2).
-                        if (i5 == 0) {
-                            JigsawShareActivityAutoBundle jigsawShareActivityAutoBundle = new JigsawShareActivityAutoBundle();
-                            jigsawShareActivityAutoBundle.mFileName((String) arrayList.get(controller.currentPage));
-                            jigsawShareActivityAutoBundle.startActivity(topActivity);
-                        } else {
-                            String str = (String) arrayList.get(i5);
-                            NewColorPresenterAutoBundle newColorPresenterAutoBundle = new NewColorPresenterAutoBundle();
-                            newColorPresenterAutoBundle.originalPath = str;
-                            newColorPresenterAutoBundle.isGotoShare = true;
-                            newColorPresenterAutoBundle.startActivity(topActivity);
-                        }
+                        openPreviewPage(topActivity, controller);
                     }
                     return;
                 }
                 return;
+            case ACTION_FINISH_JIGSAW:
             default:
-                // Any action code outside 0..5 just finishes the jigsaw activity.
+                // The jigsaw action and any unknown code both just finish the jigsaw activity.
                 DragJigsawActivity dragJigsawActivity = (DragJigsawActivity) obj;
                 dragJigsawActivity.finish();
                 return;
         }
     }
+
+    /**
+     * Opens the page the preview is showing. Page 0 opens the jigsaw share screen with that page's
+     * file name. Any other page opens the colour editor with that path as originalPath and
+     * isGotoShare set, so currentPage 2 opens the editor on pagePaths.get(2).
+     */
+    private static void openPreviewPage(Activity activity, JigsawPreviewDialog preview) {
+        int page = preview.currentPage;
+        String path = (String) preview.pagePaths.get(page);
+        if (page == 0) {
+            JigsawShareActivityAutoBundle shareBundle = new JigsawShareActivityAutoBundle();
+            shareBundle.mFileName(path);
+            shareBundle.startActivity(activity);
+            return;
+        }
+        NewColorPresenterAutoBundle editorBundle = new NewColorPresenterAutoBundle();
+        editorBundle.originalPath = path;
+        editorBundle.isGotoShare = true;
+        editorBundle.startActivity(activity);
+    }
 }
